An album entry that carries only a forecast, with no main or custom episode, comes out of the episode list load as a plain node labelled as an ordinary episode. Code that reads the playlist tree cannot tell that the item is a forecast and not the real episode. Let whoever creates the job ask for such entries to be labelled as forecasts, both on the node and on its video. This must be opt-in: jobs created as they are today keep getting the episode label, and entries with a custom or main episode are labelled as before in either case.

Each entry in the fetched list is reduced to a pair: the item to show, and its forecast if there is one to hang beneath it. The comment on that selection gives the priority: a custom entry alone, else the main entry with its forecast, else the forecast alone. When the second half of the pair is empty, the else branch builds one plain node, creates its video with VideoSource.EPISODE and sets the same source on the node. That branch therefore serves quite different entries and gives them all one label.

The cause is that the pair says what to show but not which slot it came from. By the time the else branch runs, pair.first may be a custom episode, a main episode without a forecast, or the forecast itself, and nothing there asks which. VideoSource.FORECAST already exists for exactly this distinction, so the vocabulary is in place; only the lone forecast never receives it. A reader of the tree who relies on the source is told that the forecast is the episode.

I want the label to be right without moving anything under current users. ExpandJobCreator creates this job with five arguments and passes true for includeForecast, so it can well meet lone forecasts, and code further along probably selects or filters nodes by source. Relabelling them unconditionally could change what that playlist shows or plays. So I keep the five-argument constructor, have it delegate with the new behaviour off, and add a six-argument one that takes the choice as a last boolean. Tying the label to includeForecast is tempting, since no new parameter would be needed, but that caller already passes true and would be switched over silently.

For the decision itself I prefer a small predicate on the bean over widening the pair. The pair's second half decides whether a child node is built, and placing a lone forecast there would leave the first half with no episode to show. The predicate holds when custom is null, main is null and forecast is not null, which restates the last step of the priority order. The else branch then picks one source and uses it twice, for the video and for the node, so the two cannot disagree.

Take an entry with only a forecast F. Today the pair is (F, null), and the result is a plain node whose video and node source are both EPISODE. With the option on, the pair and the shape of the node are the same, but both sources are FORECAST. With the option off, the flag short-circuits the condition and both stay EPISODE. Now take an entry with a custom item C and a forecast F: the pair is (C, null), the predicate is false because custom is present, and the node is EPISODE whichever way the option is set.

An entry with all three slots empty deserves a thought. The predicate requires a forecast to be present, so such an entry is not called a forecast and goes through the else branch with EPISODE, just as it does now. I leave its handling alone, because it is a separate question from labelling. If includeForecast is false, the source probably returns few or no lone forecasts, so the option would have little to act on; I see no need to forbid that combination.

Two comments need to follow the behaviour. The class description says each entry becomes a single episode node or an episode node with a forecast child, which is incomplete once a single node can carry the forecast label. The comment in the else branch speaks of a single EPISODE node and would be false with the option on. I reword both, and the new field and constructor each say what the flag means.

A test should pin the lone forecast with the option on and off, checking the video's source as well as the node's, since setting just one would be an easy slip. It should also cover custom plus forecast, and main without forecast, with the option on, expecting EPISODE for both. One case through the five-argument constructor would guard the default.

@@ -3,7 +3,9 @@
  * collects pages from the DetailDataLoader when one is given, and otherwise from an
  * EpisodeListTask. Once the page marked last arrives, parseResult builds the nodes and hands them
  * to the JobRunnable. Each entry becomes either a single episode node, or an episode node with its
- * forecast as a child. includeForecast is passed through to whichever source is used.
+ * forecast as a child. An entry that holds only a forecast is a single node too, tagged as an
+ * episode unless the job was created with tagLoneForecast. includeForecast is passed through to
+ * whichever source is used.
  */
 package com.norlelor.video.app.player.data.job;
 
@@ -39,10 +41,24 @@
 	 * When this is null, load falls back to EpisodeListTask built from the video's album.
 	 */
 	private final DetailDataLoader dataManager;
+	/**
+	 * When true, an entry that holds only a forecast is tagged FORECAST instead of EPISODE.
+	 */
+	private final boolean tagLoneForecast;
 
 	public FetchEpisodeListV2Job(VideoNodeBase videoNode, IVideo video, boolean includeForecast, IVideoCreator videoCreator, DetailDataLoader dataManager)
 	{
+		this(videoNode, video, includeForecast, videoCreator, dataManager, false);
+	}
+
+	/**
+	 * With tagLoneForecast set, entries without a custom or main episode keep their place in the
+	 * list, but their node and video carry the FORECAST source.
+	 */
+	public FetchEpisodeListV2Job(VideoNodeBase videoNode, IVideo video, boolean includeForecast, IVideoCreator videoCreator, DetailDataLoader dataManager, boolean tagLoneForecast)
+	{
 		super(videoNode, video);
+		this.tagLoneForecast = tagLoneForecast;
 		this.includeForecast = includeForecast;
 		this.videoCreator = videoCreator;
 		this.dataManager = dataManager;
@@ -57,6 +73,15 @@
 		IVideo video = this.videoCreator.createVideo(album);
 		video.setVideoSource(source);
 		return video;
+	}
+
+	/**
+	 * True when the forecast is all the entry has, so that pickEpgBean shows it as the episode.
+	 */
+	private boolean isLoneForecast(EpisodeListData.EpgBean epgBean) {
+		return epgBean.getCustom() == null
+				&& epgBean.getMain() == null
+				&& epgBean.getForecast() != null;
 	}
 
 	// first: the episode to show, second: its forecast, if any
@@ -119,11 +144,17 @@
 			}
 			else
 			{
-				// An entry without a forecast becomes a single EPISODE node with no playlist or
-				// expand settings.
+				// An entry without a paired forecast becomes a single node with no playlist or
+				// expand settings. It is an EPISODE node, except that a lone forecast is tagged
+				// FORECAST when the job was asked to do so.
+				VideoSource source = VideoSource.EPISODE;
+				if (this.tagLoneForecast && isLoneForecast(episodeBean))
+				{
+					source = VideoSource.FORECAST;
+				}
 				nodeBuilder = new VideoNodeBuilder();
-				nodeBuilder.withVideo(createVideo((EPGData)pair.first, VideoSource.EPISODE));
-				nodeBuilder.withSource(VideoSource.EPISODE);
+				nodeBuilder.withVideo(createVideo((EPGData)pair.first, source));
+				nodeBuilder.withSource(source);
 				list.add(nodeBuilder.build());
 			}
 		}
